A client submission can carry allowed parameter values and required metadata headers that can never work as rules: a parameter with no permitted values, a header whose pattern is not a valid regular expression, or an entry with a blank name. Today they are accepted silently, so the mistake can only surface later, far from whoever made it. Callers need a way to ask which entries are unusable and why, before accepting a client. Setting such values must keep working, and the serialized form must not change. The documented example for allowed parameter values should also be a valid JSON object.

The class is a plain carrier. Its header comment says that every accessor only stores or returns its field, and the two rule setters bear that out: each assigns its argument and does nothing more. That is fine for a name or a description, but the two maps are different in kind. They are rules that some other part of the program has to apply, and a rule can be well typed and still be useless.

Two shapes of mistake stand out. The allowed values are a Map from a parameter name to a List of strings, so an empty list, a null list or a null inside the list all fit the type. The required headers are a Map from string to string, and the example value, which a JSON parser turns into \w+, tells me the value is meant as a regular expression. Nothing in the type stops someone from supplying text that does not compile.

Take a header map with Custodian mapped to [a-z, where the closing bracket is forgotten. Under the present lines setRequiredMetadataHeaders stores it and the getter hands it back, with no hint of trouble. Whoever first compiles the pattern probably gets a PatternSyntaxException, at a point where the person who typed it is long gone. With the check, the same map gives one message: Metadata header 'Custodian' has an invalid pattern: Unclosed character class. The documented value \w+ gives an empty list.

The other map behaves alike. With sample_param mapped to an empty list, the setter accepts it today and the object looks complete. The check answers Parameter 'sample_param' has no allowed values. With Value 1 and Value 2 in the list it answers nothing. A list holding Value 1 and a null gets a message about the null entry, since a null is not a value anyone can sensibly choose.

The obvious alternative is to make the setters throw. I decide against it because the setters accept anything now, and a caller or a JSON binder that passes an odd map today would start to fail. It would also stop at the first bad entry, while a person correcting a submission wants all of them at once. Reporting messages and leaving the decision to the caller keeps the stored data and the existing behaviour as they are.

Where the check lives needs some care. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, which is worth confirming. If so, Java computes the identifier partly from the non-private methods of the class, and a new public method on ClientSubmission itself would change it and make previously serialized instances unreadable. A static nested class is not part of that computation, so RuleCheck goes there. It touches no private member of the outer class, so older compilers have no reason to generate an accessor method that would count either.

The nested class also keeps the checks away from bean introspection. Its public methods are static, take an argument and start with find, and they belong to another type, so neither JSON binding nor the OpenAPI schema of ClientSubmission should pick up a new property.

I let the methods take the maps rather than a ClientSubmission. The scheduler's client resource documents its add operation with ClientSubmission as the schema but receives a Client, and the header comment says the two share their fields apart from the id. A check that only accepted a ClientSubmission would probably be no use in the very place where clients are added. With the maps as arguments, either object can be checked through its getters, assuming Client has the matching ones. Having one method per map also lets a caller who has only one of them check just that.

A null map stays legitimate. The comment on the allowed values says the field is null when never set, and a client without rules is an ordinary client, so both methods return an empty list for null, just as they do for an empty map. A blank or null name is reported first and ends the look at that entry, because a further message naming 'null' would only confuse. That gives at most one message per entry, in the iteration order of the map. For null values I test each element rather than calling contains(null), since the immutable lists of newer Java versions throw on that call.

There are limits I accept. Whether a header pattern must match the whole value or only part of it is for the code that applies the rules to settle, and the check does not guess; it only asks whether the pattern compiles. An empty pattern compiles, so it passes. Treating an empty value list as a problem is my reading of an allow list, and it still has to be checked that the enforcing code does not take an empty list to mean no restriction.

The published example needs to change for the same reason. Its text is "{sample_param}":["Value 1","Value 2"], a name and a value without the enclosing braces, so anybody who copies it as the value of the property sends something that is not a JSON object. Wrapping it in braces makes it parse to one entry, whose list passes the check. The example for the headers already has its braces and stays. The header comment and the notes on the setters should point to the check and say plainly that nothing runs it automatically.

Tests should pin down the null and empty maps, the \w+ and [a-z patterns, a null pattern, blank names in both maps, and null, empty and null-containing value lists. One with two bad entries should show that both are reported. I would also compare the computed stream identifier of ClientSubmission before and after, and parse the new example with a JSON reader. Wiring the check into the scheduler is a separate decision for its endpoints.

@@ -2,15 +2,19 @@
  * Carries a client's name, description, enabled flag, default pool and profile IDs, reference and
  * two rule maps. These are the same fields as Client apart from its id. Every accessor only stores
  * or returns its field, and nothing fills defaults or copies the maps, so a map passed to a setter
- * is held by reference.
+ * is held by reference. The nested RuleCheck lists the entries of the two rule maps that cannot work
+ * as rules; nothing here runs it, so whoever accepts a client has to call it.
  */
 package com.selmevik.automate.utils.models.api.client;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ClientSubmission implements Serializable, Cloneable  {
 	
@@ -40,13 +44,14 @@
 	
 	/**
 	 * Maps a parameter name to the list of values allowed for it; null when never set.
+	 * RuleCheck reports a name whose list is missing or empty.
 	 */
-	@Schema(description = "Allowed Parameter Values", example = "\"{sample_param}\":[\"Value 1\",\"Value 2\"]")
+	@Schema(description = "Allowed Parameter Values", example = "{\"{sample_param}\":[\"Value 1\",\"Value 2\"]}")
 	private Map<String, List<String>> allowedParameterValues;
 	
 	/**
 	 * The Java escapes in the example give the JSON text {"Custodian":"\\w+"}, which a JSON parser
-	 * turns into the value \w+.
+	 * turns into the value \w+. RuleCheck reads each value as a regular expression.
 	 */
 	@Schema(description = "Required Metadata Headers", example = "{\"Custodian\":\"\\\\w+\"}")
 	private Map<String, String> requiredMetadataHeaders;	
@@ -103,6 +108,9 @@
 		return allowedParameterValues;
 	}
 
+	/**
+	 * Stores the map unchecked; see {@link RuleCheck#findParameterProblems(Map)}.
+	 */
 	public void setAllowedParameterValues(Map<String, List<String>> allowedParameterValues) {
 		this.allowedParameterValues = allowedParameterValues;
 	}
@@ -111,8 +119,71 @@
 		return requiredMetadataHeaders;
 	}
 
+	/**
+	 * Stores the map unchecked; see {@link RuleCheck#findHeaderProblems(Map)}.
+	 */
 	public void setRequiredMetadataHeaders(Map<String, String> requiredMetadataHeaders) {
 		this.requiredMetadataHeaders = requiredMetadataHeaders;
 	}
 
+	/**
+	 * Finds rule entries that cannot work. It only reports them and never changes a map. It is a
+	 * nested class because a public method on ClientSubmission would alter the serialVersionUID
+	 * that Java computes for it.
+	 */
+	public static final class RuleCheck {
+
+		private RuleCheck() {
+		}
+
+		/**
+		 * Returns at most one message per entry, in map order; empty when all is well or the map is null.
+		 */
+		public static List<String> findParameterProblems(Map<String, List<String>> allowedParameterValues) {
+			List<String> problems = new ArrayList<>();
+			if (allowedParameterValues == null) {
+				return problems;
+			}
+			for (Map.Entry<String, List<String>> rule : allowedParameterValues.entrySet()) {
+				List<String> values = rule.getValue();
+				if (isBlank(rule.getKey())) {
+					problems.add("Allowed parameter values contain an entry without a parameter name");
+				} else if (values == null || values.isEmpty()) {
+					problems.add("Parameter '" + rule.getKey() + "' has no allowed values");
+				} else if (values.stream().anyMatch(value -> value == null)) {
+					problems.add("Parameter '" + rule.getKey() + "' has a null among its allowed values");
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Returns at most one message per entry, in map order; empty when all is well or the map is null.
+		 */
+		public static List<String> findHeaderProblems(Map<String, String> requiredMetadataHeaders) {
+			List<String> problems = new ArrayList<>();
+			if (requiredMetadataHeaders == null) {
+				return problems;
+			}
+			for (Map.Entry<String, String> rule : requiredMetadataHeaders.entrySet()) {
+				if (isBlank(rule.getKey())) {
+					problems.add("Required metadata headers contain an entry without a header name");
+				} else if (rule.getValue() == null) {
+					problems.add("Metadata header '" + rule.getKey() + "' has no pattern");
+				} else {
+					try {
+						Pattern.compile(rule.getValue());
+					} catch (PatternSyntaxException e) {
+						problems.add("Metadata header '" + rule.getKey() + "' has an invalid pattern: " + e.getDescription());
+					}
+				}
+			}
+			return problems;
+		}
+
+		private static boolean isBlank(String name) {
+			return name == null || name.trim().isEmpty();
+		}
+	}
+
 }
